In the list of knowledge group entries, the only thing that can make a row unavailable is the config being busy, and that greys out every row together. A screen that knows one particular entry makes no sense as a choice, for instance the one already in effect, can only offer it anyway or drop it from the list. Callers should optionally be able to say which entries, identified by their first string, stay in the list but cannot be picked, and to supply a short note shown in brackets after the text of those rows. Existing callers must see no difference.

Each row draws its availability from a single source. The local enabled is the negation of configValue.busy, and that value goes straight into the row call. Since the config is shared by all items, the answer is the same for every index: either the whole list can be picked or none of it can. Nothing about the individual pair takes part in the decision, even though both of its strings have already been read at that point.

That is too coarse when one entry is pointless for the current selection. The caller can leave it in and let someone run an action that achieves nothing, or take it out of the items list, in which case the reader wonders where it went. A visible but disabled row is the better answer, and a few words saying why it is disabled make it understandable. So I want two optional inputs: the set of first strings that are locked, and a note to show on those rows.

I key the lock on the pair's first string because that is the value the FolderUpdateAction is built from, so it is what identifies the target of a row. The second string only feeds the content, and two entries could plausibly carry the same text. Locking by index would be more fragile still, because the caller would have to keep positions in step with the list whenever it is reordered.

I considered putting the restriction on the config object, next to busy. That object is an input to the action as well, and it describes a state that applies to the whole list, so a per-row rule does not belong there. Wrapping onSelect so that it ignores certain entries is also possible, but the row would still look available. Passing the information to this class and folding it into enabled keeps the look and the behaviour together.

Compatibility decides the constructor shape. The knowledge tree loader builds this class with seven arguments, so that signature stays and delegates to a longer one with an empty set and a null note. With an empty set no key is ever locked, so enabled reduces to the negation of busy again, and the content receives the second string untouched. The new fields are public and final like the label beside them.

Take two entries, ("f1", "Biology") and ("f2", "Chemistry"), with busy false. Today both rows get enabled = true and their contents are built from "Biology" and "Chemistry". With "f1" locked and the note "current", the first row gets enabled = false and the text "Biology (current)", while the second still gets true and plain "Chemistry". If busy turns true, both rows are disabled, and the first keeps its note, because the text depends on the lock alone and should not flicker with the busy state.

The action cached in the composer slot needs no new dependency. FolderUpdateAction receives neither the locked keys nor the note, so a change in either one must not force a new action. The enabled flag and the text are plain values computed on every pass that runs the body, and they are handed to the row directly. I add no composer calls either, so the order of the comparisons and slots in the body stays as it is. The content lambda is already constructed anew with its string on each such pass, so a changed text probably travels the same way a changed second string does now.

A few edges need a decision. A null note means a locked row is disabled without any extra text, which suits callers who find the greyed look sufficient. A key in the set that matches no entry simply has no effect. A pair whose first string is null is never locked, and I check that before asking the set, because some immutable sets throw when asked whether they contain null. The set itself must not be null; the short constructor guarantees that for its callers, and I state the rule next to the field.

I keep the caller's set by reference rather than copying it, as is done with selectedIds. The consequence is that altering an ordinary set in place will probably not redraw anything by itself, so a caller should pass a new set when the locks change. The header comment also needs correcting, since it says that busy alone governs whether a row is enabled and that the content is just the second string.

A test should pin down the combinations of busy and locked: only a row that is unlocked while busy is false may be enabled. It should also check the text for a locked row with a note, a locked row with a null note, and an unlocked row when a note is present. Finally, an instance built with seven arguments should enable its rows and pass their text exactly as before.

@@ -2,13 +2,15 @@
  * Draws one row for each index of the items list, where each entry is a pair of two strings. The
  * row's action is a FolderUpdateAction built from the label, the pair's first string, the folder,
  * the selection, the config and both callbacks. That action is kept in a composer slot. The row is
- * enabled only while config.busy is false, and its content comes from an ActionLambda over the
- * pair's second string.
+ * enabled only while config.busy is false and the pair's first string is not one of the locked
+ * keys. Its content comes from an ActionLambda over the pair's second string, which for a locked
+ * row is followed by the locked note in brackets when there is one.
  */
 package app.knowledge;
 
 import androidx.compose.runtime.Composer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public final class KnowledgeGroupContent implements jl.r_2 {
@@ -19,8 +21,19 @@
     public final jl.Function1 onSelect;
     public final jl.Function0 onDismiss;
     public final String label;
+    // First strings of the pairs whose rows are drawn but cannot be picked. Must not be null.
+    public final Set lockedKeys;
+    // Short text shown in brackets on every locked row, or null to show nothing extra.
+    public final String lockedNote;
 
+    // Locks no row, so config.busy alone decides whether the rows are enabled.
     public KnowledgeGroupContent(ArrayList items, FreeCardsState config, KnowledgeCardViewModel folder, Set selectedIds, jl.Function1 onSelect, jl.Function0 onDismiss, String label) {
+        this(items, config, folder, selectedIds, onSelect, onDismiss, label, Collections.emptySet(), null);
+    }
+
+    // The locked keys are matched against the first string of each pair. Keys that match no pair
+    // have no effect. The set is kept as it is, so pass a new one when the locks change.
+    public KnowledgeGroupContent(ArrayList items, FreeCardsState config, KnowledgeCardViewModel folder, Set selectedIds, jl.Function1 onSelect, jl.Function0 onDismiss, String label, Set lockedKeys, String lockedNote) {
         this.items = items;
         this.config = config;
         this.folder = folder;
@@ -28,6 +41,23 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.label = label;
+        this.lockedKeys = lockedKeys;
+        this.lockedNote = lockedNote;
+    }
+
+    // A pair without a first string is never locked. The null check comes first because some
+    // immutable sets throw when asked for null.
+    private boolean isLocked(String first) {
+        return first != null && lockedKeys.contains(first);
+    }
+
+    // Only a locked row carries the note. It does not depend on config.busy, so the text stays
+    // the same while the whole list is disabled.
+    private String rowText(String second, boolean locked) {
+        if (!locked || lockedNote == null) {
+            return second;
+        }
+        return second + " (" + lockedNote + ")";
     }
 
     @Override
@@ -60,8 +90,13 @@
             String first = (String) pair.a;
             String second = (String) pair.b;
             FreeCardsState configValue = this.config;
-            // While config.busy is true, the row is passed enabled = false.
-            boolean enabled = !configValue.busy;
+            // While config.busy is true, every row is passed enabled = false. A locked row is
+            // passed enabled = false at all times.
+            boolean locked = isLocked(first);
+            boolean enabled = !configValue.busy && !locked;
+            // The action uses neither the locked keys nor the note, so they are not part of the
+            // comparisons below.
+            String text = rowText(second, locked);
             boolean folderChanged = impl.h(this.folder) | impl.h(this.selectedIds);
             // The non-short-circuit | runs every composer comparison on each pass. changedItem
             // then adds the label and the first string.
@@ -80,7 +115,7 @@
                 impl.n0(action);
             }
             g2.m4_2.j((jl.Function0) action, null, enabled, null, null, null,
-                    u2.d_2.c(1181019768, new ActionLambda(second, 0), impl), impl, 805306368,
+                    u2.d_2.c(1181019768, new ActionLambda(text, 0), impl), impl, 805306368,
                     506);
             impl.p(false);
         } else {
